Liking a score entry has no support in the model. A screen has to set the liked flag and the like count itself, remember the old values in case the request fails, and signal the bound views on its own.

Let an entry show a like or unlike at once as a single step, then keep it or go back exactly once the server answers. A second tap in between must be turned away, and a screen should be able to tell that an answer is outstanding. A loaded list should also be able to take over the like state of the same entry changed elsewhere. Plain assignment and the JSON stay as they are.

The like state of an entry is two independent constructor properties, `isLiked` and `likeCount`, both declared `var` so that a screen can overwrite them after parsing. Nothing in the class relates the two. The class comment also says outright that no setter calls `notifyChange`, so assigning either one leaves bound views showing the old value until somebody signals them.

That makes every screen that offers a like button responsible for the same small procedure: flip the flag, move the count in the right direction, signal the views, and undo all of it if the request fails. The home score screen, the shop pet details screen and the upgrade benefits screen all register `ScoreBean.ScoreItem` as a list model, so the procedure has several natural places to drift apart. It belongs with the two fields it protects.

Take an entry with `isLiked` false and `likeCount` 12. Today, assigning `isLiked = true` leaves `likeCount` at 12 and tells no view, so the entry is in a state that is neither before nor after the tap. With the new lines, `startLikeChange()` moves it to true and 13, calls `notifyChange()` once after both values are set, and returns true. If the request fails, `revertLikeChange()` puts back false and 12, again with one signal.

The obvious alternative is to make the two properties notify from their own setters. Kotlin does not allow a custom setter on a primary constructor property, so I would have to rename the constructor parameters and add body properties over them, which changes named arguments, `copy` and the generated text. It would also signal twice for one tap, with the first signal showing a new flag beside an old count. Named operations avoid both problems, and direct assignment goes on behaving as it does now.

I call `notifyChange()` and not a per-property notification. The latter needs annotated properties and generated identifiers that nothing in these lines uses yet. The binding for the home article holds the item and has an `onChangeM` callback for it, so a general change signal on the item should be enough for it to re-read its values.

For going back, I remember the state from before the change and do not reverse the arithmetic. The reason is the lower bound. An unlike subtracts one but must not show a negative number, so an entry with `isLiked` true and `likeCount` 0 goes to false and 0. Reversing that by adding one would give 1, which was never the count. Restoring the remembered pair gives true and 0, exactly what was there.

The remembered pair also answers whether a request is outstanding, so I need no separate flag that could disagree with it. While `likeBeforeChange` is set, `isLikePending` is true and `startLikeChange()` returns false without touching anything. The return value matters to the caller: false means no request should be sent. Without that refusal, a quick double tap would overwrite the remembered pair with an unconfirmed one, and a later failure would go back to the wrong place.

Gson deserves care here, because this class is its target. The new property is marked `@Transient`, which Gson skips in both directions, so the JSON shape does not change. The constructor parameters around the like fields have no defaults, so Gson probably creates the object without running initialisers. A null reference is then the right starting value either way, since an uninitialised reference is null. A lazy delegate or a non-null holder object in that spot would be unsafe for the same reason.

Confirming keeps the values already shown and only clears the remembered pair. I still signal there, because a layout or screen may use `isLikePending` to disable the button and needs to hear that it is free again. Confirming or reverting when nothing is waiting does nothing, so a late or repeated callback is harmless. Because the pending state lives outside the constructor, it takes no part in equality, and a `copy` starts without it, which suits a copy that has no request of its own.

The second half of the need is that the same entry can be loaded by more than one screen as separate objects. Changing one leaves the others stale. `showLikeOf` on `ScoreBean` walks its list, matches on `id`, and has each match take over the pair through `takeLikeFrom`. It goes through all entries and does not stop at the first, so an id that appears twice is brought in line in both places, and it returns how many entries really changed.

Two cases there need a rule. An entry already showing the same pair is skipped, so passing in an item that is itself in the list causes no extra signal. An entry with its own change waiting is also skipped, because its remembered pair would otherwise no longer belong to what it shows. If the source is later reverted, calling `showLikeOf` again with it carries the old values over, since taking values does not mark the receiving entry as waiting.

`trueLikeCount` sits next to this and is tempting to move as well. It is a `val`, and it arrives as a separate number, so I leave it as the server's figure and say so beside it. The comments that describe mutation and signalling need rewording too: the file header says the two `var` fields are the only ones that can change, and the class comment should now distinguish the like functions from plain assignment. The screens still have to be moved over to these functions separately; until then they behave as before.

Tests should pin down the false and 12 entry through start and revert, the true and 0 entry through the same pair, and a second start returning false with the values untouched. A callback registered on the item should fire once per start, once per confirm and once per revert, and not at all when nothing is waiting. For lists, I would check a duplicate id, an already equal entry and a waiting entry, and the returned count in each. A round trip through Gson while a change is waiting should show no additional key in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of a scored-entry list reply so Gson can map it onto Kotlin objects.
  * ScoreBean holds a count and a list of ScoreItem, and each ScoreItem nests operation records, pet
- * details, user details and tagged explanation blocks. Only isLiked and likeCount are declared
- * var, so they are the only fields that can change after parsing.
+ * details, user details and tagged explanation blocks. Of the parsed fields only isLiked and
+ * likeCount are declared var. A like change is started on a ScoreItem, shown at once, and then
+ * either confirmed or reverted when the server has answered.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -11,7 +12,8 @@
 
 /**
  * Nothing ties count to list.size; both are read straight from the JSON, so code should not assume
- * they are equal.
+ * they are equal. An entry loaded here may also be loaded elsewhere as a separate object;
+ * showLikeOf brings the like state of such an object over to this list.
  */
 data class ScoreBean(
     @SerializedName("count")
@@ -20,8 +22,20 @@
     val list: List<ScoreItem>
 ) {
     /**
-     * Extends BaseObservable for data binding, but no setter here calls notifyChange or
-     * notifyPropertyChanged, so assigning isLiked or likeCount does not by itself signal bound
+     * Shows the like state of [item] on every entry of this list with the same id and returns how
+     * many entries changed. Entries that wait for an answer of their own are left alone.
+     */
+    fun showLikeOf(item: ScoreItem): Int {
+        var changed = 0
+        for (entry in list) {
+            if (entry.id == item.id && entry.takeLikeFrom(item)) changed++
+        }
+        return changed
+    }
+
+    /**
+     * Extends BaseObservable for data binding. The like functions below call notifyChange once per
+     * step; no setter does, so assigning isLiked or likeCount directly does not signal bound
      * views. The two Any fields take whatever JSON value arrives, such as a map, list, string,
      * number or null, and must be type-checked before use.
      */
@@ -40,6 +54,8 @@
         val images: List<String>,
         @SerializedName("isDeleted")
         val isDeleted: Boolean,
+        // isLiked and likeCount belong together. Use startLikeChange to move both in one step;
+        // assigning them one by one neither keeps them in line nor signals bound views.
         @SerializedName("isLiked")
         var isLiked: Boolean,
         @SerializedName("likeCount")
@@ -64,6 +80,7 @@
         val tagIds: List<String>,
         @SerializedName("title")
         val title: String,
+        // Stays as the server sent it; a like change moves likeCount only.
         @SerializedName("trueLikeCount")
         val trueLikeCount: Int,
         @SerializedName("trueShareCount")
@@ -74,6 +91,67 @@
         val userInfo: UserInfo
     ) :
         BaseObservable() {
+        // Like state to go back to if the running change fails; null when no change is running.
+        // Transient, so Gson neither reads nor writes it.
+        @Transient
+        private var likeBeforeChange: LikeState? = null
+
+        /** True from startLikeChange until that change is confirmed or reverted. */
+        val isLikePending: Boolean
+            get() = likeBeforeChange != null
+
+        /**
+         * Flips isLiked, moves likeCount to match and signals bound views once. Returns false and
+         * changes nothing while an earlier change still waits for its answer; the caller should
+         * then send no request.
+         */
+        fun startLikeChange(): Boolean {
+            if (isLikePending) return false
+            val before = LikeState(isLiked, likeCount)
+            likeBeforeChange = before
+            showLike(before.flipped())
+            return true
+        }
+
+        /** Keeps the state already shown. Does nothing when no change is waiting. */
+        fun confirmLikeChange() {
+            if (!isLikePending) return
+            likeBeforeChange = null
+            notifyChange()
+        }
+
+        /** Puts back the state from before the change. Does nothing when no change is waiting. */
+        fun revertLikeChange() {
+            val before = likeBeforeChange ?: return
+            likeBeforeChange = null
+            showLike(before)
+        }
+
+        /**
+         * Takes over isLiked and likeCount from [other]. Returns false and changes nothing if both
+         * are already the same or if this entry has a change of its own waiting.
+         */
+        fun takeLikeFrom(other: ScoreItem): Boolean {
+            val state = LikeState(other.isLiked, other.likeCount)
+            if (isLikePending || state == LikeState(isLiked, likeCount)) return false
+            showLike(state)
+            return true
+        }
+
+        private fun showLike(state: LikeState) {
+            isLiked = state.isLiked
+            likeCount = state.likeCount
+            notifyChange()
+        }
+
+        private data class LikeState(val isLiked: Boolean, val likeCount: Int) {
+            // Taking a like back never shows a count below zero.
+            fun flipped() = LikeState(
+                isLiked = !isLiked,
+                likeCount = if (isLiked) (likeCount - 1).coerceAtLeast(0) else likeCount + 1
+            )
+        }
+
         // Each entry pairs one tag, by id and name, with its own text and images, apart from the
         // item's top-level tagIds list.
         data class OtherExplain(
